Birthdays can only be picked out when they fall exactly today. Screens and reminders that want to warn ahead of time, for example "birthdays this week", have no way to ask for birthdays coming up within a number of days. Add that lookup. It should follow the same page2 rule and the same MM/dd/yyyy date handling as today's check, and treat the turn of the year correctly.

Today the only date filter over the birthday lists is getTodayBirthdays. It keeps birthdays that have a page2 row with status 1 and passes each one's getDob() to isBirthdayToday. That check reads MM/dd/yyyy and compares only month and day with the current Calendar. There is no way to ask "is this birthday within the next few days". The alarm tasks probably schedule reminders from getTodayBirthdays, so any advance notice would have to be rebuilt by each caller with its own date parsing. That would likely drift from the format isBirthdayToday expects.

I want two pieces. The first is a date test, isBirthdayWithinDays(dobString, days), next to isBirthdayToday. It uses the same SimpleDateFormat pattern and the same ParseException handling. The second is a list method, getUpcomingBirthdays, next to getTodayBirthdays, with the same page2/status 1 match. One option is to compute day-of-year differences, but day-of-year breaks across leap years and across the end of December. Instead I start from today and step a Calendar forward one day at a time with add(Calendar.DATE, 1), comparing month and day at each step. Calendar already rolls months and years, as getExpiryString relies on, so December 31 to January 1 needs no special case. The window is inclusive of today, so days 0 behaves like isBirthdayToday. A negative days, a null string or an unparsable string gives false, matching the existing check's fallback.

Take today as 10 June. "06/12/1990" gives false from isBirthdayToday. With days 3 the new test visits 10, 11 and 12 June and gives true. With days 1 it visits only 10 and 11 June and gives false. Take today as 31 December. "01/01/1985" with days 1 gives true, because the second step lands on 1 January of the next year. A 29 February date still matches only when a leap-year 29 February falls inside the window, just as isBirthdayToday matches it only in leap years.

For the list method I deliberately break out of the page loop at the first matching page2 row. getTodayBirthdays adds a birthday once per matching row, so duplicate rows produce duplicates. A list meant for display or notifications should hold each birthday once. The result keeps allBirthdays order and is not sorted, because there is no timestamp to sort by here. Nothing existing changes: getTodayBirthdays, isBirthdayToday and every current caller behave exactly as before.

Tests should fix the clock or build dob strings relative to the current date. They should cover days 0 against isBirthdayToday, a date just inside and just outside the window, the December-to-January rollover, negative days, null and unparsable input, and a birthday with two page2 rows appearing once in getUpcomingBirthdays.

@@ -109,6 +109,34 @@
     }
 
     /**
+     * Like getTodayBirthdays, but keeps birthdays whose day falls within isBirthdayWithinDays'
+     * window; each birthday is added once, however many page2 rows it has, in allBirthdays order.
+     */
+    public ArrayList<Birthday> getUpcomingBirthdays(ArrayList<Birthday> allBirthdays, ArrayList<BirthdayPage> allPages, int days) {
+
+        ArrayList<Birthday> birthdayList = new ArrayList<>();
+
+        for (int j = 0; j < allBirthdays.size(); j++) {
+
+            for (int i = 0; i < allPages.size(); i++) {
+
+                if (allPages.get(i).getId() == allBirthdays.get(j).getId()
+                        && allPages.get(i).getPage().equalsIgnoreCase("page2")
+                        && allPages.get(i).getStatus() == 1) {
+
+                    if (isBirthdayWithinDays(allBirthdays.get(j).getDob(), days)) {
+                        birthdayList.add(allBirthdays.get(j));
+                    }
+                    break;
+                }
+            }
+        }
+
+        return birthdayList;
+
+    }
+
+    /**
      * Abbreviated weekday name in the default locale, such as "Mon"; null gives an empty string,
      * as in getDayOfMonth.
      */
@@ -312,6 +340,38 @@
     }
 
     /**
+     * Reads MM/dd/yyyy like isBirthdayToday and tells whether the month and day fall on today or
+     * one of the following days days; 0 means today only. Negative days, null or unparsable
+     * input give false.
+     */
+    public Boolean isBirthdayWithinDays(String dobString, int days) {
+
+        if (dobString != null && days >= 0) {
+
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+
+            try {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(dateFormat.parse(dobString));
+                Calendar day = Calendar.getInstance();
+
+                for (int d = 0; d <= days; d++) {
+                    if (cal.get(Calendar.MONTH) == day.get(Calendar.MONTH)
+                            && cal.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)) {
+                        return true;
+                    }
+                    day.add(Calendar.DATE, 1);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return false;
+
+    }
+
+    /**
      * dateString must parse as yyyy-MM-dd HH:mm:ss, since the log line reads fullDate's time.
      */
     public void updateDates(String dateString) {
